On the new balance-transfer form, the bank country and state do not survive a round trip properly. When several countries are offered, coming back to the form does not bring back the submitted country, and the state can end up blank yet still selectable. A state submitted for one promotion can also appear preselected on another, or after the user has cancelled. Returning to the form should bring back the country and state submitted for that same promotion. Cancelling should discard them. Re-picking the same country should keep the state, and the state should be selectable only when the chosen country has states.

The form keeps its last submission in a shared map under requestMap, and setCountryState is meant to use that map to put the address choice back when the page is shown again. Today it reads only one thing from it, the state code. The country is selected in code only when countryList holds exactly one entry. With two or more countries nothing in that method touches the country selector, even though the submission probably carries the country under PROMOTION_COUNTRY_CODE, the key concatAddress uses.

That gap matters because a state only means something inside a country's list. getSelectedStateValue searches selectedCountryStates, and that field starts as an empty list and is filled only by onCountrySelected. If no country has been selected through that path since the fields were initialised, the search has nothing to look through and returns null. setStates then passes null to onDataSelected and calls changeSelectableState(true) regardless, so the user faces an empty state selector that is open for picking.

Take countries US and CA and a saved submission for promotion 41 with country US and state IL, on a form whose state list is still empty. Under the present lines countryList.size() is 2, so the country is left alone. The lookup for IL returns null, and the state selector ends blank and enabled. With the new lines the saved country is found in the list and selected, the US states are loaded, and IL is looked up in that list and selected, provided the shared state data contains it.

The second problem is that the saved map is trusted whatever promotion it came from. Two screens lead here: the promotions list, which opens the form, and the review screen, which sends the user back to it. Only the second is a genuine return. The map already carries the promotion id that Continue puts in it, so the information needed to tell the two apart is there and simply never consulted.

With promotion 41 saved and promotion 57 now on the form, the present code still calls setStates with IL, and IL is preselected if the current list contains it. getSavedRequest will compare the stored id "41" with String.valueOf(promotionId), which is "57", and answer null, so nothing is restored. I give the key a name, PROMOTION_ID, and use it in both request maps and in the comparison, because the check is only as good as the agreement between writer and reader. The key's text stays the same, so what goes to the verify service does not change.

The id alone does not cover Cancel. If the user cancels promotion 41 and opens promotion 41 again, the ids match and the abandoned state would return to a form that has just been cleared. So the new-mode branch of onLeftButtonClicked will also replace the shared submission with an empty map. I use an empty map and not null because I have not confirmed that the shared store accepts null. An empty map has no promotion id, so it never matches. Any other screen that reads requestMap after a cancel will now find it empty, which I think is right for an abandoned request but is worth checking.

A third weakness sits in onCountrySelected, which clears the state every time it runs. Opening the country list and choosing US again throws away IL for no reason. I will remember the key whose states were last loaded in loadedCountryKey and clear the state only when the key differs. The list is still published on every load for which statesMap has entries, because "states" is a shared data set name and another form may have replaced its contents in the meantime.

I considered keeping the state whenever its code exists in the new country's list, which would need no extra field. That is wrong when codes collide: WA means one thing in the United States and another in Australia, and the user would silently carry a choice across. Comparing country keys avoids that.

Remembering the loaded country raises the question of when to forget it. There are three moments. A freshly bound view must not be assumed to hold the old state, so init sets the field to null. Cancel does the same. And when the promotion on the form differs from the one the states were last loaded for, setCountryState resets it too, so a state still sitting in the selector is cleared even if the user left without cancelling. Null is distinct from the empty key on purpose: an empty key means that no country was selected at the last load, while null forces the next load to clear.

Loading moves into loadStates, which takes the key as an argument, and onCountrySelected just hands it the selector's current key. selectCountry calls onDataSelected and then loadStates with the same key. Selecting a country probably already triggers onCountrySelected through the widget's callback, but I do not want the restore to hang on whether or when that happens. If both run, the second sees the same country and leaves the state alone. That also means a late callback for the restored country can no longer wipe the state that has just been put back.

Some edge cases follow from the lookups. A null key finds nothing in findByKey, so a submission without a country falls through to onCountrySelected, which aligns the state selector with whatever country is selected. If none is, the key becomes empty, the list is empty and the state selector is disabled; with several countries on offer and none chosen, that is what the user sees on first opening the form. A saved state that no longer exists in the list is left blank, and the selector is enabled only if there is something to pick.

A country missing from statesMap used to set selectedCountryStates to null and publish that null. getStatesOf returns an empty list in that case, so the later checks need no null test and the published set is an empty list. When statesMap itself is missing, the present code keeps the previous list; the new code treats the country as having no states and, as now, publishes nothing. The branch in setStates for an empty code goes away, since its caller in setCountryState already refuses empty codes.

I leave two things as they stand. The format concatAddress produces goes into the shared request map, and it has no part in this problem. I also keep the separate lookup of "mblState" and the lookup of tag "11" for loading. They probably lead to the same widget, but merging them would depend on the form's configuration, which needs checking first.

A test should pin down the round trip with two countries, where US and IL both come back, and the same saved map with promotion 57, where neither is taken from it. It should also cover cancelling and reopening promotion 41, re-picking US with IL chosen, switching from US to CA, and a country with no states leaving the selector disabled. With a single country, the read-only setup and preselection should behave as they do now, apart from the rules for when the state is kept.

@@ -5,7 +5,8 @@
  * which binds widgets, registers mandatory fields and listeners, and shows or hides the address
  * and country/state group by mode. In new mode, setMenuVisibility(true) loads the shared data into
  * the cardReferenceNo, promotionId, usecaseId and termsAndConditions fields and restores the
- * country/state choice; edit mode loads them inside init. Continue reads those fields, so they
+ * country/state choice last submitted for that promotion, which Cancel discards; edit mode loads
+ * the fields inside init. Continue reads those fields, so they
  * must be loaded first; it then either jumps straight to the detail screen or calls the verify
  * service and jumps to review on success.
  */
@@ -53,8 +54,8 @@
 public class AvailablePromoBlncTrnsfrDetail extends DynamicFormFragment implements DefaultInputWidgetCallbacks {
     /**
      * Keys of the form's parameter map for the address parts. concatAddress joins them in the
-     * order address 1, address 2, city, state, country, zip, and setCountryState reads the state
-     * key back from the saved request map to restore the state choice.
+     * order address 1, address 2, city, state, country, zip, and setCountryState reads the country
+     * and state keys back from the saved request map to restore both choices.
      */
     static final String PROMOTION_ADDRESS_1 = "promotionBean.pursePromotionBean.fullAddress";
     static final String PROMOTION_ADDRESS_2 = "promotionBean.pursePromotionBean.address2";
@@ -63,8 +64,14 @@
     static final String PROMOTION_STATE_CODE = "promotionBean.pursePromotionBean.stateCode";
     static final String PROMOTION_ZIP_CODE = "promotionBean.pursePromotionBean.zipCode";
     /**
-     * Shared-object key for the submitted parameter map: Continue writes it, and setCountryState
-     * reads it to reselect the state when the page is shown again.
+     * Key of the promotion id in the request maps. Continue stores it with the form values, and
+     * getSavedRequest compares it with the promotion now on the form.
+     */
+    private static final String PROMOTION_ID = "promotionBean.promoId";
+    /**
+     * Shared-object key for the submitted parameter map: Continue writes it, setCountryState reads
+     * it through getSavedRequest to reselect the country and state when the page is shown again,
+     * and forgetAddressChoice replaces it with an empty map on Cancel.
      */
     private static final String requestMap = "requestMap";
     private LinearLayout formLayout;
@@ -80,11 +87,26 @@
     private String cardReferenceNo = "";
     /**
      * Maps a country key to its state list. setCountryState loads it from the shared "STATES"
-     * object, and onCountrySelected reads it; while it is null or empty, country changes reuse the
-     * last state list.
+     * object, and getStatesOf reads it; while it is null or empty, every country counts as having
+     * no states.
      */
     private Map<String, List<KeyValuePair>> statesMap;
+    /**
+     * States of the country in loadedCountryKey. It is never null; a country without states gives
+     * an empty list.
+     */
     private List<KeyValuePair> selectedCountryStates = new ArrayList<>();
+    /**
+     * Country key whose states were loaded last, or an empty string when no country was selected
+     * then. Null means the state selector cannot be trusted to match any country, so the next load
+     * clears it.
+     */
+    private String loadedCountryKey;
+    /**
+     * Promotion that was on the form when setCountryState last ran. A different promotion starts
+     * without the state left over from this one.
+     */
+    private int statesPromotionId;
     private int promotionId;
     /**
      * Starts as an empty object so Continue can check and share it before setData runs. setData
@@ -117,6 +139,8 @@
         // and onCountrySelected rely on the same tags.
         countrySelector = (BaseWidgetView) dynamicFormLayout.findViewWithTag("10");
         stateSelector = (SelectorInputWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("11")).getWidgetView();
+        // The selectors have just been bound, so no earlier state choice can be assumed in them.
+        loadedCountryKey = null;
         clearMandatoryWidgets();
         initMandatoryWidgets(formLayout);
         chkButtonWidgetsState();
@@ -204,6 +228,8 @@
         // mode just goes back. Both paths return true, and the Cancel button reuses this method.
         if (moduleContainerCallback.getSharedObjData("editAvailablePromotion") == null || "N".equalsIgnoreCase((String) moduleContainerCallback.getSharedObjData("editAvailablePromotion"))) {
             clearParametersValues(formLayout);
+            // Without this, reopening the same promotion would bring the cancelled choice back.
+            forgetAddressChoice();
             moduleContainerCallback.jumpTo("AvailablePromotions");
         } else {
             onBackPressed();
@@ -235,7 +261,7 @@
                 // setData are added to the form values.
                 if (!data.isEmpty()) {
                     data.put("cardReferenceNo", cardReferenceNo);
-                    data.put("promotionBean.promoId", String.valueOf(promotionId));
+                    data.put(PROMOTION_ID, String.valueOf(promotionId));
                     data.put("promotionBean.useCaseId", usecaseId);
                     // Only new mode shows the address fields, so only then are they joined into
                     // the single chBankAddr value.
@@ -324,7 +350,7 @@
         // requested amount must be present in data.
         Map<String, String> requestQueryMap = new ConcurrentHashMap<>();
         requestQueryMap.put("cardReferenceNo", selectedCard.getCardReferenceNo());
-        requestQueryMap.put("promotionBean.promoId", String.valueOf(promotionId));
+        requestQueryMap.put(PROMOTION_ID, String.valueOf(promotionId));
         requestQueryMap.put("promotionBean.useCaseId", usecaseId);
         requestQueryMap.put("promotionBean.pursePromotionBean.chReqAmt", data.get("promotionBean.pursePromotionBean.chReqAmt"));
         // The request carries only the card reference, promo id, use case id and requested amount;
@@ -389,11 +415,15 @@
     }
 
     // Utility methods for state/Country
-    private KeyValuePair getSelectedStateValue(String value) {
-        if (selectedCountryStates != null && !selectedCountryStates.isEmpty()) {
-            for (KeyValuePair keyValuePair : selectedCountryStates) {
-                if (keyValuePair.getKey().equalsIgnoreCase(value)) {
-                    return keyValuePair;
+    /**
+     * Returns the entry whose key equals the given one, ignoring case, or null when the key is null
+     * or no entry has it.
+     */
+    private KeyValuePair findByKey(List<KeyValuePair> options, String key) {
+        if (key != null) {
+            for (KeyValuePair option : options) {
+                if (key.equalsIgnoreCase(option.getKey())) {
+                    return option;
                 }
             }
         }
@@ -401,52 +431,90 @@
     }
 
     /**
-     * An empty code clears and disables the state selector. Any other code passes its match from
-     * the current state list, or null when none matches, to onDataSelected and enables the
-     * selector.
+     * Returns the states of the given country, or an empty list when the country is not in
+     * statesMap or the map has not been shared.
+     */
+    private List<KeyValuePair> getStatesOf(String countryKey) {
+        List<KeyValuePair> states = null;
+        if (statesMap != null && !statesMap.isEmpty()) {
+            states = statesMap.get(countryKey);
+        }
+        if (states == null) {
+            states = new ArrayList<>();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the submitted parameter map if it was submitted for the promotion now on the form,
+     * and null otherwise. It relies on promotionId, so setData has to run first.
+     */
+    private Map<String, String> getSavedRequest() {
+        Map<String, String> data = (Map<String, String>) moduleContainerCallback.getSharedObjData(requestMap);
+        if (data != null && String.valueOf(promotionId).equals(data.get(PROMOTION_ID))) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the submitted choice. The shared map is replaced, not emptied in place, and since the
+     * new one holds no promotion id, getSavedRequest never accepts it.
+     */
+    private void forgetAddressChoice() {
+        loadedCountryKey = null;
+        moduleContainerCallback.addSharedDataObj(requestMap, new ConcurrentHashMap<String, String>());
+    }
+
+    /**
+     * Passes the code's match from the current state list, or null when none matches, to
+     * onDataSelected. The selector is enabled only if that list is non-empty.
      */
     private void setStates(String selectedCode) {
         if (stateSelector == null)
             return;
 
-        if (selectedCode.isEmpty()) {
-            stateSelector.clearSelection();
-            stateSelector.changeSelectableState(false);
-            stateSelector.onDataSelected(null);
-            return;
-        }
-
-        KeyValuePair tempState;
-        tempState = getSelectedStateValue(selectedCode);
-        stateSelector.onDataSelected(tempState);
-
-        stateSelector.changeSelectableState(true);
-    }
-
-    /**
-     * Looks up the states for the selected country key, publishes them as the "states" selector
-     * data set, then clears the state choice. The selector is enabled only if that list is
-     * non-empty; a country key absent from statesMap sets the list to null, which disables it.
-     */
+        stateSelector.onDataSelected(findByKey(selectedCountryStates, selectedCode));
+        stateSelector.changeSelectableState(!selectedCountryStates.isEmpty());
+    }
+
+    /**
+     * Selects a copy of the given entry in the country selector and loads its states right away,
+     * so a state can be restored as soon as this returns.
+     */
+    private void selectCountry(KeyValuePair country) {
+        KeyValuePair selectedCountry = new KeyValuePair(country.getKey(), country.getValue());
+        ((SelectorInputWidget) countrySelector.getWidgetView()).onDataSelected(selectedCountry);
+        loadStates(country.getKey());
+    }
+
     private void onCountrySelected() {
+        loadStates(((SelectorInputWidget) countrySelector.getWidgetView()).getSelectedKey());
+    }
+
+    /**
+     * Looks up the states for the country key and publishes them as the "states" selector data set.
+     * The state choice is cleared only if the country differs from the one loaded last, so picking
+     * the same country again keeps it. The selector is enabled only if the list is non-empty.
+     */
+    private void loadStates(String selectedKey) {
         SelectorInputWidget selectorInputWidget =
                 (SelectorInputWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag("11")).getWidgetView();
-        List<KeyValuePair> countryList;
-
+        String countryKey = AppUtils.isNullOrEmpty(selectedKey) ? "" : selectedKey;
+        boolean countryChanged = !countryKey.equals(loadedCountryKey);
+
+        loadedCountryKey = countryKey;
+        selectedCountryStates = getStatesOf(countryKey);
+        // Published even for an unchanged country, as another form may have replaced the data set.
         if (statesMap != null && !statesMap.isEmpty()) {
-            countryList = statesMap.get(((SelectorInputWidget) countrySelector.getWidgetView()).getSelectedKey());
-            selectedCountryStates = countryList;
             AppManager.getCacheManager().addSelectorDataSets("states", selectedCountryStates);
         }
 
-        if (selectedCountryStates != null && !selectedCountryStates.isEmpty()) {
+        if (countryChanged) {
             selectorInputWidget.clearSelection();
             selectorInputWidget.onDataSelected(null);
-            selectorInputWidget.changeSelectableState(true);
-        } else {
-            selectorInputWidget.clearSelection();
-            selectorInputWidget.changeSelectableState(false);
-        }
+        }
+        selectorInputWidget.changeSelectableState(!selectedCountryStates.isEmpty());
     }
 
     /**
@@ -458,25 +526,40 @@
             statesMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("STATES");
         }
         List<KeyValuePair> countryList = AppManager.getCacheManager().getSelectorDataSet("promotionCountries");
+        Map<String, String> savedRequest = getSavedRequest();
+        // A state left in the selector by another promotion is cleared by the next load.
+        if (statesPromotionId != promotionId) {
+            statesPromotionId = promotionId;
+            loadedCountryKey = null;
+        }
         // With exactly one country, the selector loses its toggle, becomes read-only and is
         // redrawn, then is preselected with a copy of that entry before any state is restored.
         if (countryList.size() == 1) {
             countrySelector.updateWidgetProperties(PropertyId.SHOW_TOGGLE.getPropertyId(), "0");
             countrySelector.updateWidgetProperties(PropertyId.IS_READ_ONLY.getPropertyId(), "1");
             countrySelector.redrawWidget();
-            KeyValuePair countryListResponse = new KeyValuePair(countryList.get(0).getKey(), countryList.get(0).getValue());
-            ((SelectorInputWidget) countrySelector.getWidgetView()).onDataSelected(countryListResponse);
+            selectCountry(countryList.get(0));
+        } else {
+            // With several countries the submitted one is reselected. Without one, the state
+            // selector follows whatever country is selected now, if any.
+            KeyValuePair savedCountry = null;
+            if (savedRequest != null) {
+                savedCountry = findByKey(countryList, savedRequest.get(PROMOTION_COUNTRY_CODE));
+            }
+            if (savedCountry != null) {
+                selectCountry(savedCountry);
+            } else {
+                onCountrySelected();
+            }
         }
 
         if (contentView.findViewWithTag("mblState") != null) {
             stateSelector = (SelectorInputWidget) contentView.findViewWithTag("mblState");
         }
-        // The state is restored only when the earlier submitted map holds a non-empty state code.
-        Map<String, String> data = (Map<String, String>) moduleContainerCallback.getSharedObjData(requestMap);
-        if (data != null) {
-            if (!AppUtils.isNullOrEmpty(data.get(PROMOTION_STATE_CODE))) {
-                setStates(data.get(PROMOTION_STATE_CODE));
-            }
+        // The state is restored only when this promotion's submitted map holds a non-empty state
+        // code.
+        if (savedRequest != null && !AppUtils.isNullOrEmpty(savedRequest.get(PROMOTION_STATE_CODE))) {
+            setStates(savedRequest.get(PROMOTION_STATE_CODE));
         }
     }
 }
